When a page fails to load, for example because the device is offline or the host cannot be reached, the screen shows the platform's plain error page and offers nothing else. The only ways to try again are leaving the screen and coming back, or opening the page in an external browser. The screen should notice a failed page load and offer a one-tap retry. It should also let the user reload the current page from the toolbar menu at any time. An address that is missing or invalid must still show the existing notice rather than trying to load anything.

Today the screen reads the "url" extra, trims it, and loads it only when isHttpUrl accepts it. Otherwise it writes a small themed notice into the WebView through showNotice. The WebViewClient does three things. It keeps http(s) navigation inside the view. It hands any other scheme to openExternal. It hides the progress bar in onPageFinished. Nothing in that client reacts to a failed load, so a network failure on the main document leaves the platform's default error page in place. The progress bar does disappear, because onProgressChanged reaches 100 and onPageFinished still fires, and the user then sits on a dead page with no path forward.

The menu is inflated from R.menu.menu_webview and handles one item, open_in_browser. There is no reload action anywhere. Back goes through the history via canGoBack and goBack, and the toolbar's back button calls finish. A page that fails once therefore stays failed until the activity is recreated.

I want two things. First, when the main document fails to load, a Snackbar should stay up with the text "Не удалось загрузить страницу" and an action "Повторить" that loads the page again. Second, the toolbar menu should carry an item "Обновить" that does the same reload on demand, whether or not anything failed. Both should go through one method so they behave the same.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default request-based onReceivedError forwards exactly the main-frame failures to it. Older platforms only ever report main-frame failures through it. One override therefore covers every version and ignores broken images or scripts. I could override the request-based variant and check isForMainFrame. But that method and WebResourceError's accessors need a newer API level, and that would force version checks or annotations this file does not use. The file already mixes the old and new shouldOverrideUrlLoading signatures the same way, so leaning on the forwarding default keeps the style. The override gets @SuppressWarnings("deprecation") and a comment explaining why it is enough. HTTP status errors such as a 404 do not arrive there. They still show whatever the server sends, and I think that is right, because the server's page usually explains itself.

The Snackbar is LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds on a dead page is worse than none. That means I need to hold it in a field, errorBar, so it can be dismissed. The natural place to dismiss it is onPageStarted. Any new load clears the old offer, whether it comes from the retry itself, from a link, or from going back. The order of callbacks works out. For a failing load, onPageStarted comes first, then onReceivedError shows the bar. onPageFinished only hides the progress bar and does not touch errorBar, so the bar survives it. onPageStarted needs the Bitmap parameter, so android.graphics.Bitmap joins the imports. hideLoadError dismisses and nulls the field, and showLoadError calls it first, so two quick failures never stack two bars. Dismissing a Snackbar that the action click already dismissed is harmless.

The reload itself needs some care, because the WebView can be in three states. If the page was loaded or its load failed, webView.getUrl() returns an http(s) address. In that case reload() is right: it asks for the same entry again and adds no history. If nothing has committed yet, getUrl may not be http(s), and starting over with loadUrl(url) is the fallback, but only when url itself passes isHttpUrl. If neither is an http(s) address, the screen is showing the "missing or invalid address" notice. getUrl there is the blank base of loadDataWithBaseURL. Reloading would only redraw the notice, and loadUrl on a bad address is exactly what onCreate avoids. In that case reloadPage shows the same "Адрес страницы не указан" Snackbar that open_in_browser uses for a bad address, and returns without touching the WebView. When it does load, it also hides the error bar and makes the progress bar visible right away, as onCreate does before its first loadUrl, so the tap gets instant feedback before onProgressChanged catches up.

Take an example. The "url" extra is "https://example.org/privacy" and the device is offline. Under the present lines, isHttpUrl passes and loadUrl runs. The WebView shows its built-in error page, the progress bar goes away, and nothing else happens. Under the new lines, onPageStarted runs and hides nothing. The four-argument onReceivedError fires with a failingUrl of "https://example.org/privacy", hides the progress bar, and shows the indefinite bar. The user reconnects and taps "Повторить". reloadPage finds getUrl is that https address and calls reload(). onPageStarted dismisses the bar and the page loads normally.

A second example: the "url" extra is "ftp://host/file". Today and afterwards, onCreate shows the notice "Адрес страницы указан неверно." If the user now chooses "Обновить", getUrl is not http(s) and url is "ftp://host/file", which isHttpUrl rejects. reloadPage therefore only shows "Адрес страницы не указан" and the notice stays as it is, the same answer the browser item gives for that address.

For the menu item I add it in code with menu.add, using a private constant MENU_RELOAD built from Menu.FIRST. The menu resource lives in another file and this change stays inside the activity. A small constant cannot collide with the generated resource ids, which sit in a far higher range. onOptionsItemSelected checks MENU_RELOAD before falling through to super, and it leaves the open_in_browser branch exactly as it is. I pass Menu.NONE for group and order, so where the item lands relative to the inflated one depends on the resource's own ordering. That is acceptable for a secondary action.

Back navigation needs no special case. If the user goes back from a failed page, goBack starts a load of the earlier entry, onPageStarted fires, and the bar goes away. If they leave the screen, onDestroy destroys the WebView. I also call hideLoadError there, so the field does not keep a Snackbar tied to a view hierarchy that is going away.

I keep the retry inside the page rather than sending it to openExternal. Handing a failed page to an external browser is already one menu tap away, and it would not help an offline device anyway. I also thought about replacing the platform error page with the themed showNotice text. But loadDataWithBaseURL pushes its own history entry after the failed one, so back and reload would then act on the notice instead of the page. Keeping the platform page under a retry bar avoids that.

The header comment at the top of the class describes the menu and Back, so it needs a sentence about the retry bar and the reload item. Otherwise it would undersell the screen. No existing text, default, or branch changes. The notices, the "Не удалось открыть ссылку" message, the scheme routing, and the browser item behave exactly as before. Callers still start the activity with the same extras, and a Robolectric build of the activity with an intent still sets it up the same way.

A test should pin down a few things. Invoking the client's four-argument onReceivedError leaves an indefinite Snackbar with the "Повторить" action. A following onPageStarted dismisses it. Selecting the MENU_RELOAD item with a missing "url" extra leaves the notice in place and shows "Адрес страницы не указан". With a valid https extra, the same selection asks the WebView to load again, which Robolectric's shadow WebView should probably record as a reload or as the last loaded address, though that detail still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one web page, such as the privacy policy, under a toolbar that carries the page title.
  * The title and address come from the "title" and "url" extras. Only an http(s) address is
  * loaded; a blank or other address shows a short themed notice in the WebView instead. The menu
- * opens the address in an external browser. Back goes back in the page history first.
+ * opens the address in an external browser or reloads the page. When the page itself fails to
+ * load, a lasting bar offers a retry. Back goes back in the page history first.
  */
 package com.calteto.xgoose.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,16 @@
 
 public class ActivityWebView extends AppCompatActivity {
 
+    /**
+     * Menu id of the reload item, which is added in code to the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     private WebView webView;
+    /**
+     * Offers a retry while the last page load has failed; null when nothing failed.
+     */
+    private Snackbar errorBar;
     private ProgressBar progressBar;
     /**
      * The trimmed "url" extra; empty when it is missing.
@@ -94,8 +105,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // A new load clears the retry offer left by a failed one.
+                hideLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // Newer platforms forward main-frame failures of the request-based callback here,
+            // so this covers every version; failures of images or scripts do not reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
@@ -116,6 +142,36 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    private void showLoadError() {
+        hideLoadError();
+        errorBar = Snackbar.make(findViewById(android.R.id.content), "Не удалось загрузить страницу", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Повторить", v -> reloadPage());
+        errorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * Loads the shown page again; before anything has loaded it starts over from the address.
+     * With no valid address there is nothing to reload and the notice stays.
+     */
+    private void reloadPage() {
+        String current = webView.getUrl();
+        if (!isHttpUrl(current) && !isHttpUrl(url)) {
+            Snackbar.make(findViewById(android.R.id.content), "Адрес страницы не указан", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        hideLoadError();
+        progressBar.setVisibility(View.VISIBLE);
+        if (isHttpUrl(current)) webView.reload();
+        else webView.loadUrl(url);
+    }
+
     private static boolean isHttpUrl(String s) {
         if (s == null) return false;
         String scheme = Uri.parse(s.trim()).getScheme();
@@ -133,11 +189,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_webview, menu);
+        // Reload is offered for a page that went stale or failed to load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         if (item.getItemId() == R.id.open_in_browser) {
             // Only a valid http(s) address is handed to the browser.
             if (isHttpUrl(url)) openExternal(url);
@@ -155,6 +217,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLoadError();
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
